The client jar download has only one failure check: a broken-off download must fail. Nothing checks that the next start recovers and installs the full jar. Nothing checks that a client download that never arrives ends in an error rather than a hang with no client started.

Today the broken-client test ends once start has thrown "broke off". It checks that the version file is absent and that launched.txt was never written. The stall test puts only launcher_version.txt into TestServer.stalled, so the 30 second limit guards just the first request. That leaves two client paths untested: a second start after a half download, and a stall on the client jar after the version checks have been answered.

For recovery I want a separate test, not more lines tacked onto the existing one. The existing test already switches the server mid-test from 404 to cut short, and a third phase would blur what failed. The new test marks ArkenClient.jar as cut short and expects the first start to throw. It then takes the name back out of cutShort and starts again. A plain remove should be enough, because cutShort is probably an ordinary collection that reset clears before each test. The failed start wrote no version file, so the second start probably finds no saved version and fetches the jar again. It must then launch with JAVA_PATH + " -jar " + CLIENT_FILE, leave "client 1" in CLIENT_FILE and "1" in VERSION_FILE. If the logic ever trusted the half-written jar, the second start would leave a truncated jar behind, or skip the download and launch it.

For the stall I copy the shape and the 30000 ms timeout of the existing stall test, with the jar in place of the version file. I assert only that an IOException is thrown. The wording of a stalled client download is not pinned anywhere in these tests, and asserting a guessed prefix would make the test fragile. Beyond the exception, VERSION_FILE must still be absent and no launched.txt may appear. These are the same checks the broken-off case uses, so a stalled download is held to the same rule: nothing is saved and nothing is launched.

Both tests rely on the per-test reset that serves version 1 of everything, so neither needs extra setup. The stall test probably depends on the same connection timeout that already lets the launcher_version.txt stall fail. If client downloads were opened without that timeout, this test would run into its 30 second limit and fail.

@@ -114,6 +114,19 @@
     }
 
     @Test
+    public void brokenClientDownloadIsFetchedAgainOnTheNextStart() throws Exception {
+        TestServer.cutShort.add("ArkenClient.jar");
+        assertThrows(IOException.class, () -> new LauncherLogic(view, null).start());
+        // Without a version file the next start must fetch the whole jar again instead of
+        // keeping what the broken download left behind.
+        TestServer.cutShort.remove("ArkenClient.jar");
+        new LauncherLogic(view, null).start();
+        assertEquals(JAVA_PATH + " -jar " + CLIENT_FILE, TestServer.awaitLaunch());
+        assertEquals("client 1", read(CLIENT_FILE, ""));
+        assertEquals("1", read(VERSION_FILE, ""));
+    }
+
+    @Test
     public void failedLauncherDownloadRestoresThePreviousJar() throws Exception {
         new LauncherLogic(view, null).start();
         TestServer.awaitLaunch();
@@ -157,4 +170,13 @@
         IOException e = assertThrows(IOException.class, () -> new LauncherLogic(view, null).start());
         assertTrue(e.getMessage(), e.getMessage().startsWith("Launcher update failed"));
     }
+
+    @Test(timeout = 30000)
+    public void stalledClientDownloadFailsInsteadOfHanging() throws Exception {
+        // The version checks are answered, but the client jar never arrives.
+        TestServer.stalled.add("ArkenClient.jar");
+        assertThrows(IOException.class, () -> new LauncherLogic(view, null).start());
+        assertFalse(Files.exists(Paths.get(VERSION_FILE)));
+        assertFalse(Files.exists(Paths.get(LAUNCHER_DIR, "launched.txt")));
+    }
 }
